Let a screen mark certain spinner rows as visible but not selectable. Today every drop-down row looks the same and can be picked, so an entry that is temporarily unavailable must either be left out of the list, which shifts the positions, or be rejected after the user has chosen it. Unavailable rows should look dimmed and ignore taps. Spinners that mark nothing must behave as they do now.

getDropDownView sets the text for a position, applies the optional font and the optional text colour, and returns the row. Nothing in it depends on whether the entry can actually be chosen. The platform's BaseAdapter reports every position as enabled unless a subclass says otherwise, so the drop-down list accepts a tap anywhere. The address screens feed this adapter lists of area names, and an area that is out of service for a while is the kind of entry that should stay readable without being selectable.

Filtering the list before it reaches the adapter is the obvious alternative, but then row positions stop matching the caller's own list, and callers probably use the selected position to look up their model object. Rejecting the choice in a selection listener keeps positions intact, but each screen has to repeat it and the user learns too late. The list widget already asks its adapter through areAllItemsEnabled and isEnabled, so I answer those from a set of positions that the caller assigns. I make it a property, disabledPositions, rather than another constructor argument, so existing constructor calls are unaffected.

Take the items "North", "Centre" and "South" with position 1 meant to be unavailable. Under the present lines all three rows come back at the layout's own opacity and tapping "Centre" selects it. With disabledPositions set to setOf(1), areAllItemsEnabled returns false, isEnabled(1) returns false, and the "Centre" row gets an alpha of 0.4, while positions 0 and 2 stay enabled and keep their look. With the default empty set, areAllItemsEnabled returns true, isEnabled returns true for every position, and no alpha is touched.

I dim with alpha on the whole row instead of a disabled text colour, because setTextColor with a plain colour int gives the same colour in every state, so a disabled state alone would not show on a spinner that sets one. Each call inflates a fresh row, so there is no recycled view whose alpha needs restoring. A position in the set that lies beyond the list is harmless, since no row ever asks about it. The set governs only what the user can tap: setSelection from code can still land on a disabled position, and a spinner that starts on position 0 still does so. That is reasonable for a saved value that has since become unavailable, and I say so in the comment. A drop-down that is already open keeps the rows it has built, so the property should be assigned beforehand.

A test should pin down the default first: everything enabled and alpha left alone. Then, with one position disabled, it should check isEnabled on that position and a neighbour, the alpha of both rows, and that a configured text colour still reaches the dimmed row. Dividers next to disabled rows may be drawn differently by the platform list, which still has to be checked on a device.

@@ -20,6 +20,11 @@
     private var dropDownLayoutRes = R.layout.drop_down_item_1
     private var textColor: Int? = null
     private var fontRes: Int? = null
+
+    // Positions whose drop-down rows are dimmed and ignore taps. Assign it before the drop-down
+    // opens, since rows already built keep their look. It limits only what the user can pick:
+    // Spinner.setSelection can still select a disabled position.
+    var disabledPositions: Set<Int> = emptySet()
 
     init {
         // Constructor parameters shadow the same-named fields here, so only non-null arguments
@@ -59,7 +64,21 @@
         textView.text = items?.getOrNull(position)
         fontRes?.let { ViewUtils.setFont(textView, it) }
         textColor?.let { textView.setTextColor(it) }
+        if (!isEnabled(position)) {
+            // Alpha dims the row even when a fixed text colour is set, which a disabled state
+            // alone would not.
+            view.alpha = 0.4f
+        }
         return view
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // The drop-down list asks isEnabled for single rows only when this is false.
+        return disabledPositions.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
     }
 
     override fun getItem(position: Int): Any {
